The deadlock-avoidance safety check tentatively grants a request by writing to the real resources. It changes the requesting thread's allocation and the free counts of every resource, then writes the old values back at the end. While the check runs, the live resources are in a state that never really exists. If anything goes wrong mid-check, they stay that way.

The safety check should work only on its own copy of the free counts and of each thread's holdings and remaining need, as detection already does for free counts. Its answers must stay exactly the same.

Today `isSafeState` starts by copying every resource's free count into `availableQuantities`. It then performs the tentative grant on the live objects: `resource.setAllocated(thread, resourceQuantityAllocated + resourceQuantity)` and `resource.setAvailable(...)` with the request subtracted. The banker's loop reads `getMaxRequirement`, `getHeld` and `getStudentAvailable` straight from the resource table.

Each time it finds a thread that can finish, it calls `setAvailable` on every resource to return that thread's holdings. Only after the loop does it put the allocation and the free counts back from the saved array. So a call that is meant to answer a yes/no question performs several writes to shared state per resource. Its correctness depends on the restore at the bottom always being reached.

This matters because `isSafeState` is not only called once per `do_acquire`. It is also called from `findGrantableRrb` for every pending request each time instances are released. Every one of those calls that gets past the early free-count check rewrites the live resources.

`setAllocated` for a thread that held nothing probably creates a per-thread entry in the base class that the restore to the old amount does not remove. Any bookkeeping or checks the base class attaches to `setAvailable` probably run on values such as a free count above what was really free. An exception from inside the loop would leave the resources showing instances as both held and free.

The detection side already follows the better pattern. `detectDeadlockedThreads` keeps its free counts in a local `availableQuantities` array and never writes to a resource. Its comment even says that the real resources are not changed by detection.

The natural fix is to give the safety check the same discipline, and to go one step further: read each thread's holdings and remaining need once, into arrays. The simulation then never touches a resource again after the snapshot is taken.

I want three small static helpers next to `init`:
- `snapshotAvailable()` copies the free counts.
- `snapshotHeld(thread)` copies what a thread holds of each resource.
- `snapshotNeed(thread)` gives maximum minus held for each resource.

Detection uses the first two, so both algorithms read state the same way. Detection currently reads `getHeld(thread)` twice per thread, once to decide whether it holds anything and again when it finishes. Reading it once into a `heldTable` keyed by thread removes that duplication. Since nothing changes during detection, its results are unaffected.

I considered a smaller fix: keep the live writes but wrap the loop in try/finally so the restore always happens. That still exposes the intermediate values to anything the base class does on each write. It also keeps the odd asymmetry where the allocation is restored for one resource but the free counts for all of them. Working on copies removes the need for a restore at all, so I prefer it.

With copies, the tentative grant becomes three things:
- `availableQuantities[resource.getId()] -= resourceQuantity` on the work array;
- adding the quantity to the requesting thread's held array;
- subtracting it from that thread's need array.

This is exactly what the old code produced indirectly. After `setAllocated`, the old loop computed the requester's remaining need as maximum minus the increased held amount, and it returned the increased held amount when the requester finished. The index `resource.getId()` into a table-ordered array is the same assumption the old restore and detection already make.

The snapshot is built from `pendingRrbs.keys()` in the same enumeration order as before, so the search visits threads in the same order. I keep three parallel `Vector`s: threads, held arrays and need arrays. I remove by index from all three when a thread finishes.

The pass structure stays the same. Each pass scans from the front and finishes the first thread whose need fits every simulated free count, returns its holdings to the work array, and starts again. When a pass finishes nobody, the loop ends. The final `if (currentThreadSnapshot.isEmpty())` return stays as it is.

Several pieces of the old loop disappear:
- The check for an empty snapshot inside the `for` body. It could never fire, because the loop condition guarantees at least one element, so its log line was never printed and nothing observable is lost.
- The `remainingNeed`, `currentResource` and `threadToFinish` locals, and `resourceQuantityAllocated`.

The early return when the request exceeds the free count stays. Its comment about never driving the free count negative is still true of the simulated count.

The edge cases come out the same:
- An empty `pendingRrbs` makes the while loop run zero passes and the method returns true. The old code reached true by a detour that called `getHeld(null)` on every resource.
- A requester that is not among the keys still has its free count reduced in the copy. That matches the old live `setAvailable`, although in that case its held amount is not part of any snapshot entry.
- A need of zero everywhere always fits, as before.

Take one resource with 5 instances and 2 free. Thread A holds 2 with maximum 4, thread B holds 1 with maximum 3, and A asks for 1.

Under the present lines, the live resource is set to A holding 3 and 2 minus 1, that is 1, free. A's need, 4 minus 3, is 1, which fits. The live free count becomes 1 plus 3, that is 4. B's need of 2 fits and the free count becomes 5. The snapshot empties, the count is written back to 2 and A back to 2, and the answer is true.

Under the new lines, the work array goes from 2 to 1. A's arrays are held 3 and need 1, and B's are held 1 and need 2. The same two passes bring the work array to 4 and then 5, and the answer is true. The live resource reads free 2 and A holding 2 at every moment.

Now change B's maximum to 5, so B's need is 4. After A finishes the simulated free count is 4, so B still fits and the answer is true in both versions. With B's maximum at 6, B's need is 5 against 4 free. B cannot finish, the pass ends with nothing finished, and both versions return false.

A test should pin both answers for such small tables. It should also assert that `getStudentAvailable` and `getHeld` on every resource are unchanged after `isSafeState` returns, for both a safe and an unsafe request. For detection, a test should check that a thread holding nothing is never reported and that a cycle of two threads each waiting on the other's resource is still reported.

@@ -47,6 +47,57 @@
     public static void init(){
 		numResources = ResourceTable.getResourceCount();
 	}
+    
+    /**
+     * Copies the free instance count of every resource into a new array indexed
+     * like the resource table. Changing the copy leaves the resources alone.
+     * 
+     * @return the free instance count of each resource
+     */
+    static int[] snapshotAvailable() {
+    	int [] available = new int[numResources];
+    	
+    	for (int i = 0; i < numResources; i++) {
+    		available[i] = ResourceTable.getResource(i).getStudentAvailable();
+    	}
+    	
+    	return(available);
+    }
+    
+    /**
+     * Copies the number of instances of every resource held by <tt>thread</tt>.
+     * 
+     * @param thread the thread whose holdings are copied
+     * @return the held instance count of each resource
+     */
+    static int[] snapshotHeld(ThreadCB thread) {
+    	int [] held = new int[numResources];
+    	
+    	for (int i = 0; i < numResources; i++) {
+    		held[i] = ResourceTable.getResource(i).getHeld(thread);
+    	}
+    	
+    	return(held);
+    }
+    
+    /**
+     * Copies, for every resource, how many more instances <tt>thread</tt> may still
+     * request: its maximum requirement minus what it holds.
+     * 
+     * @param thread the thread whose remaining need is copied
+     * @return the remaining need for each resource
+     */
+    static int[] snapshotNeed(ThreadCB thread) {
+    	int [] need = new int[numResources];
+    	ResourceCB resource;
+    	
+    	for (int i = 0; i < numResources; i++) {
+    		resource = ResourceTable.getResource(i);
+    		need[i] = resource.getMaxRequirement(thread) - resource.getHeld(thread);
+    	}
+    	
+    	return(need);
+    }
 
     /**
      * <p>Handles a request of the current thread for <tt>quantity</tt> instances
@@ -233,20 +284,20 @@
 		StringBuffer					listOfDeadlockedThreads;
 		
 		Hashtable		deadlockTable;
+		Hashtable		heldTable;				//	each thread's held instances, read once
+		
+		int []			held;
 		
 		boolean			foundFinishedThread;
 		boolean			foundFullAllocation;
 		
 		// Work copy of the free counts; the real resources are not changed by detection.
-		availableQuantities = new int[numResources];
-		
-		for (int i = 0; i < numResources; i++) {
-			availableQuantities[i] = ResourceTable.getResource(i).getStudentAvailable();
-		}
+		availableQuantities = snapshotAvailable();
 		
 		ModOut.print("osp.Resources.ResourceCB", "Entering Deadlock Detection Algorithm");
 		
 		deadlockTable = new Hashtable();
+		heldTable = new Hashtable();
 		
 		threads = pendingRrbs.keys();
 		
@@ -254,12 +305,15 @@
 		while (threads .hasMoreElements()) {
 			thread = (ThreadCB)threads.nextElement();
 			
+			held = snapshotHeld(thread);
+			heldTable.put(thread, held);
+			
 			// A thread that holds nothing is marked false at once and so can never be reported as
 			// deadlocked.
 			deadlockTable.put(thread, new Boolean(false));
 			
 			for (resourceIndex = 0; resourceIndex < numResources; resourceIndex++) {
-				if (ResourceTable.getResource(resourceIndex).getHeld(thread) != 0) {
+				if (held[resourceIndex] != 0) {
 					deadlockTable.put(thread, new Boolean(true));
 					break;
 				}
@@ -296,7 +350,7 @@
 						for (resourceIndex = 0; resourceIndex < numResources; resourceIndex++) {
 							// Its holdings go back to the simulated pool, which may let other
 							// threads finish on a later pass.
-							availableQuantities[resourceIndex] += ResourceTable.getResource(resourceIndex).getHeld(thread);
+							availableQuantities[resourceIndex] += ((int [])heldTable.get(thread))[resourceIndex];
 						}
 						
 						deadlockTable.put(thread, new Boolean(false));
@@ -409,7 +463,9 @@
     }
     
     /**
-     * Determines whether a request R for resource r by thread t can be met safely
+     * Determines whether a request R for resource r by thread t can be met safely.
+     * The check runs on copies of the free counts, holdings and remaining needs;
+     * no resource is changed, not even for a moment.
      * 
      * @param 	rrb RRB for the current resouce request
      * @return 	true if the state after granting the request is safe, false otherwise      
@@ -419,14 +475,14 @@
 		
     	int					resourceIndex;					//  used to access arrays
     	
-    	int					remainingNeed;				//	instances a thread may still request
-    	    	
     	Enumeration			threadKeys;						//  used to iterate over threads in hashtable
     	
-    	Vector				currentThreadSnapshot;			//	a snapshot of all threads in progress    	
-    	ThreadCB			threadToFinish;					//	a "finished" thread that gets
-    														//	pulled from currentThreadSnapshot
-    	ResourceCB			currentResource;				//	the current resource
+    	Vector				currentThreadSnapshot;			//	threads that have not finished yet
+    	Vector				heldSnapshot;					//	int[] of held instances, per thread in currentThreadSnapshot
+    	Vector				needSnapshot;					//	int[] of remaining need, per thread in currentThreadSnapshot
+    	ThreadCB			candidate;						//	a thread taken from pendingRrbs
+    	int []				held;							//	held instances of one thread
+    	int []				need;							//	remaining need of one thread
     	
     	boolean				threadFinished;					//	is true if a thread that can finish was found
     	
@@ -434,94 +490,77 @@
     	ResourceCB resource = rrb.getResource();
     	int resourceQuantity = rrb.getQuantity();
     	
-    	int resourceQuantityAllocated = resource.getHeld(thread);
-    	
     	// Checked first so the tentative grant below can never drive the free count negative.
     	if (resourceQuantity > resource.getStudentAvailable()) {
     		return false;
     	}
     	
-    	availableQuantities = new int[numResources];
-    	
-    	for (resourceIndex = 0; resourceIndex < numResources; resourceIndex++) {
-    		availableQuantities[resourceIndex] = ResourceTable.getResource(resourceIndex).getStudentAvailable();
-    	}
-    	
-    	// tentatively grant the request
-    	resource.setAllocated(thread, resourceQuantityAllocated + resourceQuantity);
-    	resource.setAvailable(availableQuantities[resource.getId()] - 
-    			resourceQuantity);
+    	availableQuantities = snapshotAvailable();
+    	
+    	// tentatively grant the request, in the copy only; the resources themselves are never
+    	// changed by the safety check
+    	availableQuantities[resource.getId()] -= resourceQuantity;
     	
     	currentThreadSnapshot = new Vector();
+    	heldSnapshot = new Vector();
+    	needSnapshot = new Vector();
 
     	threadKeys = pendingRrbs.keys();
     	
     	while (threadKeys.hasMoreElements()) {
-    		currentThreadSnapshot.addElement((ThreadCB)threadKeys.nextElement());
+    		candidate = (ThreadCB)threadKeys.nextElement();
+    		held = snapshotHeld(candidate);
+    		need = snapshotNeed(candidate);
+    		
+    		// the requesting thread is recorded as if its request had already been granted
+    		if (candidate == thread) {
+    			held[resource.getId()] += resourceQuantity;
+    			need[resource.getId()] -= resourceQuantity;
+    		}
+    		
+    		currentThreadSnapshot.addElement(candidate);
+    		heldSnapshot.addElement(held);
+    		needSnapshot.addElement(need);
     	}
     	
     	threadFinished = true;
     	
-    	while (threadFinished) {
-    		threadFinished = true;
-    		threadToFinish = null;
+    	// Each pass finishes at most one thread; the passes stop when the snapshot empties or
+    	// no remaining thread can finish.
+    	while (threadFinished && !currentThreadSnapshot.isEmpty()) {
+    		threadFinished = false;
     		
     		for (int i = 0; i < currentThreadSnapshot.size(); i++) {
+    			need = (int [])needSnapshot.get(i);
+    			
+    			// A thread can finish only if its remaining need, maximum minus held, fits the
+    			// simulated free count of every resource.
     			threadFinished = true;
-    			threadToFinish = (ThreadCB)currentThreadSnapshot.get(i);
-    			
-    			if (currentThreadSnapshot.isEmpty()) {
-    				resource.setAllocated(thread, resourceQuantityAllocated);
-    				resource.setAvailable(availableQuantities[resource.getId()]);
-    				ModOut.print("osp.Resources.ResourceCB",
-    						rrb + " is safe -- will be granted");
-    				return true;
-    			}
     			
     			for (resourceIndex = 0; resourceIndex < numResources; resourceIndex++) {
-    				currentResource = ResourceTable.getResource(resourceIndex);
-    				
-    				// A thread can finish only if its remaining need, maximum minus held, fits the
-    				// free count of every resource.
-    				remainingNeed = currentResource.getMaxRequirement(threadToFinish) -
-    					currentResource.getHeld(threadToFinish);
-    				
-    				if (remainingNeed > currentResource.getStudentAvailable()) {
+    				if (need[resourceIndex] > availableQuantities[resourceIndex]) {
     					threadFinished = false;
+    					break;
     				}
     			}
     			
     			if (threadFinished) {
+    				held = (int [])heldSnapshot.get(i);
+    				
+    				// a thread that can finish gives back everything it holds
+    				for (resourceIndex = 0; resourceIndex < numResources; resourceIndex++) {
+    					availableQuantities[resourceIndex] += held[resourceIndex];
+    				}
+    				
+    				// A finished thread leaves the snapshot; the state is safe exactly when the
+    				// snapshot empties.
+    				currentThreadSnapshot.remove(i);
+    				heldSnapshot.remove(i);
+    				needSnapshot.remove(i);
     				break;
     			}
     		}
-    		
-    		// a thread that can finish gives back everything it holds
-    		if (threadFinished) {
-    			for (int j = 0; j < numResources; j++) {
-    				currentResource = ResourceTable.getResource(j);
-    				
-    				currentResource.setAvailable(
-    						currentResource.getStudentAvailable() + 
-    						currentResource.getHeld(threadToFinish));
-    			}
-    			
-    			// A finished thread leaves the snapshot; the state is safe exactly when the
-    			// snapshot empties.
-    			currentThreadSnapshot.remove(threadToFinish);
-    			
-    			if (currentThreadSnapshot.isEmpty()) {
-    				break;
-    			}
-    		}
-    	}
-    	
-    	// undo the tentative changes
-    	resource.setAllocated(thread, resourceQuantityAllocated);
-	    for (int i = 0; i < numResources; i++) {
-			currentResource = ResourceTable.getResource(i);
-			currentResource.setAvailable(availableQuantities[i]);
-		}
+    	}
 		
 		if (currentThreadSnapshot.isEmpty()) {
 			return true;
